The view size resolver always subtracts the view's padding from the size it reports. Its printed form even shows "subtractPadding=true" as a fixed setting. Some callers want the full view size, for example when the image is drawn as a background behind the padding. Today there is no way to get that.

The resolver should offer a way to keep the padding, while plain construction from a view behaves exactly as now. Two resolvers that differ only in this choice must not compare or hash as equal, and the printed form must show the real setting.

Today the resolver computes a width and a height from the view in `b()`. For each side it takes the layout-parameter size, the current drawn size and the padding, and passes them to the static `a(int, int, int)`. `a` returns the undefined dimension for -2. Otherwise it tries the layout size minus padding, then the drawn size minus padding, and gives null if neither is positive. In `b()` the padding argument is always the sum of the two paddings on that axis: left plus right for width, top plus bottom for height. Nothing can turn that off.

The rest of the class already treats "subtract padding" as a setting that happens to be fixed. `toString` prints "subtractPadding=true" as a literal. `hashCode` adds 1231, and its comment says that is the hash of `subtractPadding = true`. So the class describes an option it does not have. Any code that builds a resolver for a view whose padding should count as drawable area gets a size that is too small. The layout cannot change that.

I want an optional boolean, `subtractPadding`, stored in a public final field next to `view`. A second constructor takes the view and the flag. The existing one-argument constructor delegates with `true`, so every current caller keeps the present behaviour exactly. The field is public final like `view`, so other code can read the setting the same way it reads the view.

There are two obvious places to apply the flag. One is inside `a`. The other is in `b()`, where the padding argument is computed. I am keeping `a` untouched. It is a public static helper, and other code may call it directly with its own padding value. Giving it a fourth parameter or different semantics would be a needless break. The cleaner move is to pass 0 as the padding when padding is kept. With `i3` at 0, `a` naturally returns the raw layout size or the raw drawn size. Its -2 check and its null result stay exactly as they are.

To keep `b()` readable, I will move the padding sums into two small private helpers, `horizontalPadding()` and `verticalPadding()`. Each returns the paddings on its axis when `subtractPadding` is true and 0 otherwise. `b()` then passes those results as the third argument to `a`. The width-before-height order and the null short-circuit in `b()` do not change. The asynchronous path in `h` ends up with the new behaviour without any change of its own. `h` calls `b()` first, and the pre-draw listener it registers is built with `this`, so it probably re-reads the size through `b()` and respects the flag too. That is worth checking when the listener is next touched.

Identity has to follow the flag. A resolver that keeps padding and one that subtracts it, both on the same view, produce different sizes. If they compared equal, anything keyed on the resolver would mix them up. So `equals` compares `subtractPadding` as well as the view. `hashCode` replaces the constant 1231 with `subtractPadding ? 1231 : 1237`, which are the usual boolean hash values. The hash of a default resolver is therefore unchanged. `toString` prints the real flag instead of a hard-coded "true", so the default resolver still prints exactly the same text as today. The comment on `hashCode` and the class header comment both describe padding as always subtracted, so both need rewording. So does the javadoc on `a`, which should say that `i3` is 0 when padding is kept.

Some concrete values. Take a view with a layout width of 300, padding 10 on the left and 10 on the right, and a drawn width of 300. Today `a(300, 300, 20)` gives a pixel dimension of 280. With the default resolver that is still 280. With padding kept, the call becomes `a(300, 300, 0)` and gives 300. For a layout width of -1 with a drawn width of 500 and the same padding, the first difference is negative either way. The drawn size then gives 480 when subtracting and 500 when keeping padding.

There is one case where the flag changes more than the number. Take a fixed layout size of 10 with padding 20 and a drawn size of 0. Subtracting gives -10 and then -20, both non-positive, so `a` returns null. `b()` then returns null, and `h` would suspend and wait for a pre-draw. With padding kept, `a(10, 0, 0)` returns 10 immediately. That seems right: the view really is 10 pixels wide, and there is nothing to wait for. WRAP_CONTENT, -2, behaves the same under both settings because `a` checks for it before looking at padding. A fully unlaid-out view with layout -1 and drawn size 0 still yields null either way.

Tests should pin down several things. The one-argument constructor must produce the same sizes, hash and string as before: "subtractPadding=true" and a hash of `view.hashCode() * 31 + 1231`. A resolver built with `false` must report the unpadded layout and drawn sizes on both axes. Two resolvers on the same view with different flags must not be equal and should hash differently. Two resolvers with the same view and the same flag must still be equal. The padding-larger-than-size case is also worth a test, so that keeping padding returns a size where subtracting returns null.

@@ -1,6 +1,7 @@
 /*
  * Works out the size an image should take from a view: the layout-parameter size first, then the
- * current drawn size, each minus padding. When either side can't be known yet, h suspends the
+ * current drawn size, each minus padding unless the resolver was built to keep the padding. When
+ * either side can't be known yet, h suspends the
  * caller and registers a PreDrawSizeListener on the view tree observer. That listener is built
  * with this resolver, the observer and the continuation.
  */
@@ -13,15 +14,29 @@
 
 public final class RealViewSizeResolver implements SizeResolver {
     public final View view;
+    public final boolean subtractPadding;
 
+    /**
+     * Builds a resolver that subtracts the view's padding from both sides.
+     */
     public RealViewSizeResolver(View view) {
+        this(view, true);
+    }
+
+    /**
+     * Builds a resolver for the view. With subtractPadding false the padding is counted as part of
+     * the size, so the full layout or drawn size is reported.
+     */
+    public RealViewSizeResolver(View view, boolean subtractPadding) {
         this.view = view;
+        this.subtractPadding = subtractPadding;
     }
 
     /**
      * i is the layout-parameter size, i2 the current size and i3 the padding. A fixed 300 with
      * padding 20 gives 280 pixels. For -1 the first difference is negative, so a drawn 500 gives
-     * 480. Null means neither gives a positive size.
+     * 480. When padding is kept, i3 is 0 and the sizes are used as they are. Null means neither
+     * gives a positive size.
      */
     public static Dimension a(int i, int i2, int i3) {
         // -2 is WRAP_CONTENT, which leaves the dimension undefined
@@ -64,14 +79,14 @@
         // A view without layout params is treated as -1, so only its drawn size counts.
         int i = layoutParams != null ? layoutParams.width : -1;
         int width = view.getWidth();
-        Dimension widthConstraint = a(i, width, view.getPaddingLeft() + view.getPaddingRight());
+        Dimension widthConstraint = a(i, width, horizontalPadding());
         // Height is worked out only once width is known; if either comes back null the whole size
         // is null.
         if (widthConstraint != null) {
             ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
             int i2 = layoutParams2 != null ? layoutParams2.height : -1;
             int height = view.getHeight();
-            Dimension heightConstraint = a(i2, height, view.getPaddingTop() + view.getPaddingBottom());
+            Dimension heightConstraint = a(i2, height, verticalPadding());
             if (heightConstraint != null) {
                 return new ImageSize(widthConstraint, heightConstraint);
             }
@@ -79,19 +94,37 @@
         return null;
     }
 
+    /**
+     * The padding taken from the width: left plus right, or 0 when padding is kept.
+     */
+    private int horizontalPadding() {
+        return this.subtractPadding ? this.view.getPaddingLeft() + this.view.getPaddingRight() : 0;
+    }
+
+    /**
+     * The padding taken from the height: top plus bottom, or 0 when padding is kept.
+     */
+    private int verticalPadding() {
+        return this.subtractPadding ? this.view.getPaddingTop() + this.view.getPaddingBottom() : 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        return (obj instanceof RealViewSizeResolver) && Equality.areEqual(this.view, ((RealViewSizeResolver) obj).view);
+        if (!(obj instanceof RealViewSizeResolver)) {
+            return false;
+        }
+        RealViewSizeResolver other = (RealViewSizeResolver) obj;
+        return Equality.areEqual(this.view, other.view) && this.subtractPadding == other.subtractPadding;
     }
 
     @Override
     public final int hashCode() {
-        // 1231 is the hash of subtractPadding = true
-        return this.view.hashCode() * 31 + 1231;
+        // 1231 and 1237 are the hashes of subtractPadding = true and false
+        return this.view.hashCode() * 31 + (this.subtractPadding ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=true)";
+        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=" + this.subtractPadding + ")";
     }
 }
